The LLDP chassis-id matching treats any value that happens to contain twelve hex characters as a MAC address. It throws away every other character first. A host name such as "edge-fab-cab120" therefore becomes the key "edefabcab120" and goes into a MAC-only lookup, which can bind the peer to the wrong device.

The check also rejects a real MAC written with unpadded octets, such as "0:1a:2b:3c:4d:5e".

Both building the chassis MAC index and looking a peer up in it should accept only values actually written in a MAC address layout, and should pad single-digit octets.

Chassis identity handling rests on one test: lower-case the value, strip every character that is not a hex digit with normalizeMac, and accept the result if exactly 12 characters remain. Two paths use this test. addChassisIdentity walks lldpLocChassisId and dot1dBaseBridgeAddress and feeds each SnmpString through it before calling addToChassisMacIndex. resolveByChassisMac does the same to a peer's lldpRemChassisID before the map lookup.

The weakness is that stripping is not validating. The test counts hex characters and ignores whether the value looks like a MAC at all. Take "edge-fab-cab120" as an example. After lower-casing, the g and the hyphens go, leaving "edefabcab120", which is twelve characters, so it passes.

An LLDP chassis id is often a name rather than a MAC, because the subtype can be local or interface name. The poller is built for that: after the MAC attempt it tries resolveByName with the sysName and then with the chassis id itself. If a name-shaped chassis id slips through as a fake MAC key and hits an entry, it resolves there. The poller probably never reaches the name attempts, and the link is drawn to whatever device owns that key. A hit needs a coincidence, but when one happens the result is silently wrong, not merely missing.

The same loose test also fails in the other direction. A MAC written with single-digit octets, "0:1a:2b:3c:4d:5e", strips to "01a2b3c4d5e". That is eleven characters, so it is rejected even though it is a perfectly good address.

normalizeMac itself is public, and the unit test pins it down: normalizeMac("00:1A-2b.3C4d5E") must stay "001a2b3c4d5e". I leave that method's behaviour alone and only mend its comment. That comment currently says callers accept only a 12-character result, which stops being the whole story once the chassis paths validate the layout. The new work goes into a separate public helper, toMacKey. It returns the 12-digit key when a trimmed, lower-cased value matches a recognised MAC layout, and null otherwise.

I considered a cheaper fix that keeps the stripping and rejects values containing letters beyond f. That would catch "edge-fab-cab120" because of the g, but not "cafe-bead-deaf", whose hyphens still separate the wrong number of groups. It would also still reject unpadded octets. Checking layout is the actual definition of "written as a MAC", so I match whole-value patterns instead.

The accepted layouts are three:
- six groups of one or two hex digits joined by a single separator, colon, hyphen or space, with a back reference forcing the same separator throughout;
- three dot-joined groups of four hex digits;
- twelve bare hex digits with an optional "0x" prefix.

The patterns are compiled once as static constants next to GENERIC_NAMES, which adds imports for Pattern and Matcher. For the grouped form I split on the quoted separator, and the pattern guarantees six pieces. A one-character piece gets a leading zero, so "0:1a:2b:3c:4d:5e" becomes "001a2b3c4d5e".

Worked through both forms, "edge-fab-cab120" today yields the key "edefabcab120" and a lookup. Under the new lines it is not bare hex, not dotted, and its first hyphen-separated group "edge" is not one or two hex digits, so toMacKey returns null. resolveByChassisMac then returns null and the poller moves on to its name attempts.

"0:1a:2b:3c:4d:5e" gives null today, but "001a2b3c4d5e" under the new lines. "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" both give "001a2b3c4d5e", the same as today.

Both sides of the index have to use the same rule, or keys built during collection would not match keys looked up during resolution. So addChassisIdentity switches to toMacKey as well, and its length check collapses into a null check. Values it now skips get a level 4 log line with the device and OID, so anyone wondering why an identity never entered the index can see it was not laid out as a MAC. The method's header comment and the resolveByChassisMac javadoc are reworded to describe layout-based acceptance. The separate null check on chassisId in resolveByChassisMac goes away because toMacKey already handles null.

One visible difference follows deliberately. A chassis id with mixed separators, such as "00:1A-2b.3C4d5E", resolves today but will not under the new rule. No device renders an address that way, so this is the intended tightening, not a loss.

What SnmpString.toByteString renders for the identity walks still has to be confirmed. It is probably hex bytes separated by colons or spaces, and both are covered. A six-byte value rendered as hex passes exactly as it does now. A longer local-name chassis id rendered as hex has more than six groups and is rejected, as it is today because it strips to more than twelve digits.

Surrounding whitespace is trimmed first, so a trailing space from the rendering does no harm. A value that is twelve bare hex letters, such as "deadbeefcafe", still counts as a MAC. Nothing in the string itself can tell such a name apart from an address, and that form is common for real MACs.

Tests should pin down several things:
- toMacKey on the colon, hyphen, space, dotted, bare and 0x-prefixed forms;
- the unpadded colon form producing "001a2b3c4d5e";
- "edge-fab-cab120" and mixed separators giving null;
- seven groups giving null;
- resolveByChassisMac returning null for a name-like chassis id even when the index holds a key equal to that id's stripped hex.

The existing normalizeMac assertion keeps passing unchanged.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Site24x7Layer2Util {
 	
@@ -50,6 +52,14 @@
 	private static final Set<String> GENERIC_NAMES = new HashSet<String>(Arrays.asList(
 			"", "unknown", "null", "notset", "sysnamenotset", "notavailable", "na", "none", "localhost", "noname"));
 
+	// Layouts a MAC address is written in once trimmed and lower cased. Six groups of one or two
+	// hex digits share one separator (the back reference keeps colon, hyphen and space from being
+	// mixed), three groups of four hex digits are joined by dots, or twelve hex digits stand bare
+	// with an optional 0x prefix.
+	private static final Pattern GROUPED_MAC_PATTERN = Pattern.compile("[0-9a-f]{1,2}([:\\- ])[0-9a-f]{1,2}(?:\\1[0-9a-f]{1,2}){4}");
+	private static final Pattern DOTTED_MAC_PATTERN = Pattern.compile("[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}");
+	private static final Pattern BARE_MAC_PATTERN = Pattern.compile("(?:0x)?[0-9a-f]{12}");
+
 	public boolean isIdentityResolutionEnabled(){
 		return "true".equalsIgnoreCase(Layer2DiscoveryHandler.getLayer2Property("RESOLVE_LLDP_BY_IDENTITY"));
 	}
@@ -59,8 +69,41 @@
 			return null;
 		}
 		// Everything except hex digits is removed, so "00:1A-2b.3C4d5E" becomes "001a2b3c4d5e".
-		// Callers accept only a 12-character result, meaning a 6-byte MAC.
+		// The layout is not checked, so a 12-character result does not by itself show the value
+		// was a MAC; the chassis MAC index paths use toMacKey for that.
 		return mac.toLowerCase().replaceAll("[^0-9a-f]", "");
+	}
+
+	// Returns the 12 digit MAC key for a value laid out as a MAC address, or null for anything
+	// else. A one digit group is padded with a leading zero, so "0:1a:2b:3c:4d:5e" gives
+	// "001a2b3c4d5e". Text that merely contains twelve hex digits, such as the host name
+	// "edge-fab-cab120", and mixed separators such as "00:1A-2b.3C4d5E" give null.
+	public String toMacKey(String value){
+		if(value == null){
+			return null;
+		}
+		String mac = value.trim().toLowerCase();
+		if(BARE_MAC_PATTERN.matcher(mac).matches()){
+			return mac.startsWith("0x") ? mac.substring(2) : mac;
+		}
+		if(DOTTED_MAC_PATTERN.matcher(mac).matches()){
+			return mac.replace(".", "");
+		}
+		Matcher grouped = GROUPED_MAC_PATTERN.matcher(mac);
+		if(!grouped.matches()){
+			return null;
+		}
+		// The pattern has already required exactly six groups around one separator, so the
+		// split always yields six octets of one or two digits.
+		String[] octets = mac.split(Pattern.quote(grouped.group(1)));
+		StringBuilder key = new StringBuilder(12);
+		for(String octet : octets){
+			if(octet.length() == 1){
+				key.append('0');
+			}
+			key.append(octet);
+		}
+		return key.toString();
 	}
 
 	public String normalizeName(String name){
@@ -232,7 +275,8 @@
 		}
 	}
 
-	// Walks the given identity OID subtree for one device and adds each 12 digit MAC to the index.
+	// Walks the given identity OID subtree for one device and adds each value laid out as a MAC
+	// address to the index under its 12 digit key.
 	private void addChassisIdentity(long mapId, String deviceIp, Layer2SnmpDevice l2SnmpDevice, SnmpOID[] rootOid){
 		SnmpTarget target = null;
 		try{
@@ -251,11 +295,14 @@
 					continue;
 				}
 				if(vb.getVariable() instanceof SnmpString){
-					String norm = normalizeMac(((SnmpString)vb.getVariable()).toByteString());
-					// Values that do not normalize to exactly 12 hex digits are ignored, for
-					// example a chassis id that is a name rather than a MAC.
-					if(norm != null && norm.length() == 12){
+					String norm = toMacKey(((SnmpString)vb.getVariable()).toByteString());
+					// Values not laid out as a MAC address are ignored, for example a chassis id
+					// that is a name rather than a MAC, even when the name contains twelve hex
+					// letters.
+					if(norm != null){
 						Layer2Cache.getInstance().addToChassisMacIndex(mapId, norm, deviceIp);
+					}else{
+						OpManagerLogger.printLog(4, "Site24x7Layer2Util: addChassisIdentity: value not laid out as a MAC, skipped for device :::: " + deviceIp + " oid :::: " + vb.getObjectID());
 					}
 				}
 			}
@@ -269,15 +316,14 @@
 	}
 
 	/**
-	 * Resolves a peer device IP from the LLDP chassis id when it is a MAC. Returns null when it is
-	 * not a valid MAC, the MapId has no chassis MAC index or there is no index match.
+	 * Resolves a peer device IP from the LLDP chassis id when it is written as a MAC address, in the
+	 * same layouts the chassis MAC index accepts. Returns null when it is not laid out as a MAC
+	 * (a host name that happens to hold twelve hex letters included), the MapId has no chassis MAC
+	 * index or there is no index match.
 	 */
 	public String resolveByChassisMac(long mapId, String chassisId){
-		if(chassisId == null){
-			return null;
-		}
-		String norm = normalizeMac(chassisId);
-		if(norm == null || norm.length() != 12){
+		String norm = toMacKey(chassisId);
+		if(norm == null){
 			return null;
 		}
 		Map<String, String> idx = Layer2Cache.getInstance().getChassisMacIndex(mapId);
